On the loading-aware ADD BID button, the label turns white as soon as the bid input has any characters at all, spaces included. An input of only spaces is not a bid, yet the label looks ready to submit.

The label should stay at the dimmed grey unless the button is enabled and the input holds at least one character that is not whitespace. Input with surrounding spaces but real content, such as " 12", should still count. The half sangam label ignores input and should stay as it is, and so should the loading spinner.

In the loading-aware branch of invoke, the label color is chosen by `!this.enabled || this.state.input.length() <= 0`. If that is true, the label gets the fixed grey `ColorKt.Color(4285887861L)`. Otherwise it is white. The input test asks only whether the input is empty, so any character counts as bid content, including spaces, tabs and newlines. The comment above the call says as much: "white only when enabled and input is non-empty".

That is the weakness. A field holding "   " is not a bid, but with enabled true it makes `length() <= 0` false, so the label turns white. The white label is the cue that the button will place a bid. Whitespace-only input should give the same dimmed label as an empty field.

Take two examples with enabled true. For input "   ", the current condition is false || false, which gives white; it should be grey. For input " 12", the condition is also false and gives white, which is correct and has to stay correct. So the fix must not reject input that merely has spaces around real content. It should ask whether at least one character is not whitespace. With enabled false, the condition is true whatever the input holds, so a disabled button gives grey for "12" both before and after the change.

I'll put the check in a small private method, hasBidInput. It reads `this.state.input` and returns true as soon as it finds a character for which `Character.isWhitespace` is false. Packing that test into the long Text call would make an already crowded argument list unreadable, and the method gives the rule a name the comments can refer to. I considered `input.trim().isEmpty()`, which is shorter. But trim exists only on String, and the only thing the current code relies on is `length()`. Copying the input into a CharSequence local and walking it with `charAt` works whether `input` is a String or some other CharSequence. It also allocates nothing on each recomposition, and it catches Unicode whitespace that trim's `<= ' '` rule misses. The loop exits on the first non-whitespace character, so ordinary input costs almost nothing.

The method reads `state`, so it may only be called from the loading-aware path. The half sangam instance has state null and never reaches that branch, because invoke dispatches on halfSangam first. invokeHalfSangam does not look at input at all, and its comment saying it ignores input stays true. Nothing else in the loading-aware branch changes. The spinner branch, the replace group keys, the 13sp size, the bold weight and the skip condition all stay as they are. The only thing that changes is which inputs count as present for the color.

Several comments now need updating. The javadoc on `enabled` says it is combined with "the state's input", and the constructor javadoc says the label color depends on "the current input". Both should say the input has to contain something other than whitespace. The inline comment above the Text call gets new examples: "" and "  " both stay grey when enabled, disabled "12" stays grey, and enabled " 12" is white. The new method gets a short doc saying why whitespace alone does not count.

A caller would notice one difference: an enabled button whose input is only whitespace now shows a grey label instead of white. Constructors, public fields and the Function3 contract are all unchanged. Whatever decides whether the button is clickable is probably computed in the screen that builds this lambda, so the enabled flag passed in may still be true for blank input. That stays out of scope here. This change only makes the label stop showing such input as a bid.

A test should compose the loading-aware content with loading false and enabled true, then check the label color for "", "   ", a tab-only string, " 12" and "12". The first three should be grey and the last two white. With enabled false, "12" should be grey. With loading true, the spinner should appear whatever the input is. The half sangam instance should keep white for enabled and grey for disabled, at 14sp.

@@ -26,8 +26,8 @@
     public final DpMotorState state;
 
     /**
-     * Combined with the state's input in the loading-aware layout, used alone in the half sangam
-     * layout.
+     * Combined with whether the state's input holds anything besides whitespace in the
+     * loading-aware layout, used alone in the half sangam layout.
      */
     public final boolean enabled;
 
@@ -39,7 +39,7 @@
 
     /**
      * Loading-aware layout: the spinner or the label depends on state.loading, and the label color
-     * depends on both enabled and the current input.
+     * depends on both enabled and whether the current input contains a non-whitespace character.
      */
     public AddBidButtonContent(DpMotorState bidState, boolean enabled) {
         this.state = bidState;
@@ -82,10 +82,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-773846110);
-                // Label is white only when enabled and input is non-empty; for example, enabled
-                // with input "" still gets the fixed dimmed color, as does disabled with input
-                // "12".
-                TextKt.Text__4IGK_g("ADD BID", null, !this.enabled || this.state.input.length() <= 0 ? ColorKt.Color(4285887861L) : Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp((int) 13), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                // Label is white only when enabled and input holds a non-whitespace character;
+                // for example, enabled with input "" or "  " still gets the fixed dimmed color, as
+                // does disabled with input "12", while enabled with input " 12" is white.
+                TextKt.Text__4IGK_g("ADD BID", null, !this.enabled || !hasBidInput() ? ColorKt.Color(4285887861L) : Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp((int) 13), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -93,6 +93,21 @@
             }
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Whether the current input holds at least one non-whitespace character; input made only of
+     * spaces is no bid, so it must not light the label. Only the loading-aware layout calls this,
+     * since state is null for half sangam instances.
+     */
+    private boolean hasBidInput() {
+        CharSequence input = this.state.input;
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object invokeHalfSangam(Object obj, Object obj2, Object obj3) {
